A row in the premium store list can advertise a saving that isn't there. A plan that costs more than its comparison price still shows that lower price struck through. A plan that costs the same is treated as a saving of zero, or as a tiny one caused by floating-point error. A plan that still costs money can also be labelled 100% off. Show a comparison price, saving or percentage only when the plan is really cheaper, counting differences below half a hundredth of a currency unit as equal. Reserve 100% for free plans. Genuine discounts should otherwise read as they do today.

The comparison figures all start from `strikePrice`, which scales the reference plan's price to the row's period. `savePrice` subtracts the plan's own price from it and, when there is a strike price, returns null only when the result is below zero. `strikeFormatPrice`, however, asks only whether `strikePrice` exists and never whether the plan is cheaper than it. The two helpers therefore disagree about when a comparison makes sense, and the disagreement shows in the row.

The clearest case is a dearer plan. With the reference price of 10.00 from the comment in `savePrice`, a monthly plan is compared with 120.00. If that plan costs 129.99, `savePrice` computes about -9.99 and returns null, so there is no saving. `strikeFormatPrice` still goes on to format 120.00, so a lower price is struck through beside a higher real one. That reads as a price increase presented as an offer.

The second case is equality. The check `price < 0` lets zero through, as its own comment says, so a plan at exactly its comparison price counts as having a saving of 0.0, and `percentageDiscount` gives "0" for it. If both prices are zero, the percentage expression divides zero by zero, and converting the resulting NaN with `toInt()` also gives 0. Neither result is a discount worth showing.

Changing the check to `price <= 0` is the obvious repair, but it isn't enough, because the prices are `Float` values. Take a reference price of 1.99 and a monthly plan at 23.88, which is exactly twelve times as much. In `Float` arithmetic, the scaled reference price lands one step above the `Float` nearest to 23.88, so `savePrice` returns roughly 0.0000019. Rounding up turns that into a percentage of 1, and the saving, which the comment in `strikeFormatPrice` says is rounded up too, becomes a whole unit. Two equal prices would still be advertised as a discount.

I therefore use a small minimum, `MIN_SAVING`, set to 0.005f, and return null for anything below it. That is half of one hundredth, so it absorbs the rounding error at ordinary price sizes while a real saving of 0.01 still counts. In the 1.99 and 23.88 example, the new check returns null. The cost is that a currency with three decimals loses a saving of a few thousandths, which I accept because rounding such a saving up to a whole unit would be misleading anyway.

Doing all the arithmetic in integer micros would remove the error at its source. I decide against it because it would also change the values that get rounded up for genuine discounts, and some displayed amounts could move by one unit. The need here is to suppress comparisons that are false, not to recalculate the ones that are right. The minimum leaves every saving above it numerically as it is.

For the struck-through price, I make `strikeFormatPrice` return null when `savePrice` does. I prefer that to putting the condition into `strikePrice`, because `savePrice` itself calls `strikePrice` and the two would then depend on each other. It also beats a second price comparison in the formatter, since one definition of "cheaper" then decides both the struck-through price and the saving. The 129.99 plan now gets no struck-through price, while the 9.99 plan from the comment still has its saving of 110.01 and keeps its comparison price.

The percentage has its own edge at the top end. It is always rounded up, so a monthly plan at 0.99 against 120.00 has a saving of 119.01, which is 99.175 percent, and `ceil` makes that 100. Claiming 100% off for a plan that still costs 0.99 is wrong. I cap the result at 99 whenever the saving is smaller than the strike price. A plan priced at zero has a saving equal to its strike price, so it still reaches 100. The documented example of 120.0 and 110.01 still gives 92, and switching to rounding down would have changed that one for no reason.

The minimum also protects the division. Once `savePrice` returns a value, the saving is at least 0.005, and with a plan price that isn't negative the strike price must be positive as well. `percentageDiscount` already returns early when `savePrice` is null, so it needs no separate zero check. The comments that describe a zero saving as kept and the percentage as always rounded up stop being true, so they change together with the behaviour, as does the description at the top of the file.

A test should pin both sides of each boundary. With a reference price of 10.00, monthly plans at 129.99 and 120.00 should give no struck-through price and no saving, and one at 119.99 should keep both. The 1.99 and 23.88 pair should give nothing, which guards against a return to a plain zero check. For the percentage, prices of 9.99, 0.99 and 0 against 120.00 should give 92, 99 and 100. It still has to be checked how the row's views treat these null results, but the null path already exists for plans without a strike price, so it is probably handled.

@@ -4,7 +4,9 @@
  * comes from strikePrice. It finds the reference plan in the adapter's listItem and multiplies its
  * price by a factor chosen from the row's plan period. savePrice, percentageDiscount and both
  * formatters all build on that value. A row gets no strike price or promotion tag when the list
- * has no reference plan, or when its own period is not quarter, weekly or monthly.
+ * has no reference plan, when its own period is not quarter, weekly or monthly, or when the plan
+ * is not really cheaper than its comparison price. A plan that still costs something is never
+ * labelled as a full 100 percent discount.
  */
 package ai.fenribex.grammargpt.feature.directstore.directstore8
 
@@ -155,9 +157,16 @@
     private fun percentageDiscount(item: SkuInfo): String? {
         val strikePrice = strikePrice(item) ?: return null
         val savePrice = savePrice(item) ?: return null
-        // Always rounded up. A strike price of 120.0 with a saving of 110.01 gives ceil(91.675) =
-        // 92.
-        val percent = ceil((savePrice / strikePrice * 100)).toInt()
+        // Rounded up. A strike price of 120.0 with a saving of 110.01 gives ceil(91.675) = 92.
+        // savePrice is null for a strike price of zero, so the division is safe.
+        val roundedPercent = ceil((savePrice / strikePrice * 100)).toInt()
+        // Rounding up may reach 100 for a plan that still has a price, for example 119.01 saved
+        // out of 120.0. Only a plan that costs nothing may claim the full 100 percent.
+        val percent = if (savePrice < strikePrice) {
+            roundedPercent.coerceAtMost(MAX_PAID_PLAN_PERCENT)
+        } else {
+            roundedPercent
+        }
 
         return percent.toString()
     }
@@ -178,14 +187,19 @@
         // Prices come in micros, so dividing by 1e6f gives currency units. With a reference price
         // of 10.00 and a monthly plan priced 9.99, the saving is 120.00 - 9.99 = 110.01.
         val price = strikePrice - item.sku.productDetails.getPriceMicros() / 1e6f
-        // A plan dearer than its strike price gets no saving, while a saving of exactly zero is
-        // kept.
-        if (price < 0) return null
+        // A plan that is dearer than its strike price, or costs the same, gets no saving. Equal
+        // prices can differ slightly as floats: a reference price of 1.99 and a monthly plan
+        // priced 23.88 leave about 0.0000019, which would be rounded up to a whole unit.
+        if (price < MIN_SAVING) return null
 
         return price
     }
 
     private fun strikeFormatPrice(item: SkuInfo): String? {
+        // Striking through a price that is not above the plan's own price would present a dearer
+        // or equal plan as an offer, so the comparison price needs a saving to go with it.
+        if (savePrice(item) == null) return null
+
         val strikePrice = strikePrice(item) ?: return null
 
         // Rounded up the same way as the saving, so 119.4 becomes 120.0.
@@ -224,4 +238,17 @@
     inner class DirectStoreHolder(
         val binding: ItemDirectStore8Binding,
     ) : BaseRecycleViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Smallest difference, in currency units, that counts as a saving. It is half of one
+         * hundredth, so float rounding errors fall below it and a saving of 0.01 stays above it.
+         */
+        const val MIN_SAVING = 0.005f
+
+        /**
+         * Highest discount percentage shown for a plan that still costs something.
+         */
+        const val MAX_PAID_PLAN_PERCENT = 99
+    }
 }
